Taps that end just outside the month grid can select the wrong day. Because a tap still counts when the finger slides a few pixels, the release point can lie past the view's left or right edge. The column arithmetic then wraps into a neighbouring row and picks a day the user never touched. A view with no size yet divides by zero in the same arithmetic. Such taps should select no day, and DateClick should still fire as it does today. A null list of marked days crashes the next draw far from its cause; it should be rejected when it is set, with a clear message.

The tap handling works in two steps. onTouchEvent records the down position. On ACTION_UP it calls onTap only when the finger moved less than touchSlop along both axes. onTap then turns the up position into a column with (int) (x * COLUMNS / getWidth()) and into a row with (int) (y * ROWS / getHeight()) - 1. It computes the day as row * COLUMNS + col minus the weekday column of the 1st, plus one. The result is accepted when row >= 0 and the day falls in 1..getActualMaximum(DAY_OF_MONTH).

Nothing in that chain checks that the up point lies inside the view. A view that returned true on ACTION_DOWN keeps receiving the rest of the gesture even when the finger leaves its bounds. The slop check compares distances only, not positions. So a finger that goes down two pixels from the right edge and lifts four pixels past it passes as a tap, and onTap receives an x greater than the width.

Take a 700×700 view showing a month whose 1st falls on Wednesday, so the weekday column of the 1st is 3. An up event at (702, 250) gives col = (int) 7.02 = 7 and row = (int) 2.5 - 1 = 1. The day is 7 + 7 - 3 + 1 = 12, which is inside the month, so day 12 is selected. Day 12 is drawn at cell 3 + 12 - 1 = 14, the leftmost cell of the next date row down. The finger was on the right edge of the row above it.

The left edge misbehaves in a different way. The cast truncates toward zero, so x = -3 gives (int) -0.03 = 0. With the same y, day 7 + 0 - 3 + 1 = 5 gets selected for a finger that was outside the view. An x from -100 down to just above -200 on that view would give column -1 and reach back to the last cell of the previous row.

The vertical direction is safe today, but only by accident. A y just above the top truncates to 0 and becomes row -1, which the row >= 0 test rejects. A y at or below the bottom gives row 6 or more, and the smallest day that can produce is 42 - 6 + 1 = 37, beyond any month.

A view that has not been laid out yet has width or height 0. The float division then gives Infinity or NaN, and casting those to int gives Integer.MAX_VALUE or 0. The day arithmetic can overflow at that point. It almost certainly lands outside 1..31, but the result rests on integer wrap-around rather than on any rule.

I want a single place that answers "which day is drawn under this point, if any". That place should say no day for a point outside the view, for a zero-sized view, for the header row and for the empty cells around the month. I will pull the mapping out of onTap into a private dayAt(x, y) that returns the day or 0. onTap keeps everything it does after the mapping: it stores the result in mSelDay, calls updateTexts and invalidate, and fires DateClick.

I considered two other fixes. One is to clamp x and y into the view before the arithmetic. That would turn the x = 702 release into a selection of the rightmost cell of the row under the finger. It is better than the current wrap, but it still selects a day for a finger that ended off the grid. The other is to stop treating the release as a tap when it leaves the bounds, by checking in onTouchEvent. That would also suppress the DateClick callback. The comment in onTap promises that callback on every tap, including one that cleared the selection, and the activity probably reads the year, month and day back through the getters in that callback. I keep the callback unchanged and only make the mapping refuse points it cannot place. The bounds test uses x < 0 || x >= width and the same for y, so the right and bottom edges themselves count as outside, matching the half-open cells that onDraw lays out.

Inside the bounds, exact arithmetic keeps x * COLUMNS / width below COLUMNS. Float rounding for an x a hair under the width could still produce exactly 7.0. I wrap the column in Math.min(..., COLUMNS - 1) and the unshifted row in Math.min(..., ROWS - 1), so a rounding slip lands in the edge cell instead of wrapping. The existing worked example still holds under the new lines: (350, 250) on a 700×700 view with first column 3 gives col 3, row 1 and day 8. I keep that comment next to the arithmetic.

The second gap is the mark list. setDaysHasThingList stores whatever it receives, and onDraw calls daysHasThingList.contains(day) for every day of the month. A null passed to the setter therefore surfaces as a NullPointerException inside onDraw on the next frame. That stack trace points at drawing code, not at the caller that passed null. I will reject null in the setter with an IllegalArgumentException whose message says to pass an empty list to clear the marks. The setter still stores the given list itself and the getter still returns that same list, so the documented sharing behaviour for valid lists is untouched. A caller that passes a real list, as the activity does, sees no difference. I will mention in the field's comment that it is never null, because onDraw relies on it.

The comments need to follow. The file header says a tap is mapped back with the same cell arithmetic and then updates the texts and calls DateClick. It should also say that a point outside the view, on the header or on an empty cell maps to no day, and that the day list must not be null. In onTouchEvent, the comment on the slop test should note that the up point can still lie just outside the view and that the mapping treats it as no day. The old comment in onTap about the minus one skipping the header moves into dayAt with the arithmetic it describes.

What callers notice is small. A release slightly left or right of the grid now leaves getmSelDay at 0 and clears the weekday text, where before it selected a neighbouring or wrapped day. DateClick still fires for it. setDaysHasThingList(null) now throws immediately with a message instead of crashing later in onDraw. Month navigation, drawing and taps inside the grid behave exactly as before.

A test should lay the view out at a known size, for example 700×700, with Robolectric. It should dispatch a down at (698, 250) and an up at (702, 250) through onTouchEvent, then assert that getmSelDay is 0 and that the DateClick counter went up by one. A mirror case with an up at (-3, 250) should also give 0. A down and up at (350, 250) should still select the day that the month's first weekday implies, which is 8 when the 1st is a Wednesday. A separate case should assert that setDaysHasThingList(null) throws IllegalArgumentException, and that an empty list is accepted and returned as the same instance by getDaysHasThingList.

@@ -3,8 +3,9 @@
  * below hold the days. Each day sits at cell firstCol + day - 1, where firstCol is the weekday
  * column of the 1st. The shown month is kept in mSelYear and mSelMonth and starts at today's;
  * onLeftClick and onRightClick move it and clear the selected day. A tap is mapped back to a day
- * with the same cell arithmetic, then updates the month and weekday TextViews, redraws and calls
- * DateClick. Days in daysHasThingList get a dot under the number.
+ * with the same cell arithmetic; a point outside the view, on the header or on an empty cell maps
+ * to no day. The tap then updates the month and weekday TextViews, redraws and calls DateClick.
+ * Days in daysHasThingList, which must not be null, get a dot under the number.
  */
 package cloud.dravenix.dravenix.widget.calendar;
 
@@ -48,7 +49,8 @@
     private int mSelDay;
     /**
      * Day numbers of the shown month to mark with a dot; the setter stores the given list itself
-     * and the getter returns that same list, so changes to it show on the next draw.
+     * and the getter returns that same list, so changes to it show on the next draw. Never null:
+     * the setter rejects null because onDraw reads this list on every draw.
      */
     private List<Integer> daysHasThingList = new ArrayList<>();
     private TextView tvDate;
@@ -96,7 +98,15 @@
         return mSelDay;
     }
 
+    /**
+     * Replaces the marked days. Null is rejected here, with the reason, instead of failing later
+     * inside onDraw; pass an empty list to show no marks.
+     */
     public void setDaysHasThingList(List<Integer> daysHasThingList) {
+        if (daysHasThingList == null) {
+            throw new IllegalArgumentException(
+                    "daysHasThingList must not be null; pass an empty list to show no marks");
+        }
         this.daysHasThingList = daysHasThingList;
     }
 
@@ -221,6 +231,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap counts only when the finger moved less than touchSlop along both axes.
+                // The up point may still lie just outside the view; dayAt maps that to no day.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     onTap(event.getX(), event.getY());
                 }
@@ -231,15 +242,7 @@
 
     /** Selects the day under the tap; a tap off this month's days leaves mSelDay at 0. */
     private void onTap(float x, float y) {
-        int col = (int) (x * COLUMNS / getWidth());
-        // The minus one skips the header row, so a tap on the header gives row -1, which selects
-        // nothing.
-        int row = (int) (y * ROWS / getHeight()) - 1;
-        Calendar c = monthStart();
-        // Reverses the drawing arithmetic: on a 700×700 view with firstCol 3, a tap at (350, 250)
-        // gives col 3, row 1 and day 7 + 3 - 3 + 1 = 8.
-        int day = row * COLUMNS + col - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
-        mSelDay = row >= 0 && day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+        mSelDay = dayAt(x, y);
         updateTexts();
         invalidate();
         // The callback fires on every tap, including one that cleared the selection, so listeners
@@ -248,4 +251,39 @@
             dateClick.onClickOnDate();
         }
     }
+
+    /**
+     * Returns the day of the shown month drawn in the cell under (x, y), or 0 when that point is
+     * not on a day: on the header row, on an empty cell before the 1st or after the last day,
+     * outside the view, or when the view has no size yet.
+     */
+    private int dayAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view that has not been laid out has no cells; dividing by its zero size would give
+        // Infinity or NaN, and casting those to int gives arbitrary columns and rows.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // The up event still arrives when the finger slid just past an edge. Casting truncates
+        // towards zero, so x = -3 would give column 0 and x = width + 2 column 7, which the day
+        // arithmetic below wraps into the next row.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return 0;
+        }
+        // Inside the view these stay below COLUMNS and ROWS in exact arithmetic; the min keeps
+        // float rounding for a point a hair under the edge from reaching them.
+        int col = Math.min((int) (x * COLUMNS / width), COLUMNS - 1);
+        // The minus one skips the header row, so a tap on the header gives row -1, which selects
+        // nothing.
+        int row = Math.min((int) (y * ROWS / height), ROWS - 1) - 1;
+        if (row < 0) {
+            return 0;
+        }
+        Calendar c = monthStart();
+        // Reverses the drawing arithmetic: on a 700×700 view with firstCol 3, a tap at (350, 250)
+        // gives col 3, row 1 and day 7 + 3 - 3 + 1 = 8.
+        int day = row * COLUMNS + col - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
 }
